The restart helper in the WebSocket server tests checks readiness with a single TCP connect made right after stop and start. If stopping closes the server socket only after stop has returned, that connect can reach the old listener. The TLS test could then send its https request to the plain server, and start could find the port still taken. A restart should count as finished only after the old listener is gone and the service reports it is running again. The shutdown test should also wait for the port to be released before it expects requests to fail.

Today restart() calls svc.stop() and svc.start() back to back, then polls a connect to 127.0.0.1 on port until one succeeds. That probe says only that something accepts on the port. It cannot tell the listener that start just opened from one that stop has not finished closing. A Netty server usually closes its channel and shuts its event loops down asynchronously, so stop probably returns before the socket is released. In that case the first probe succeeds at once and restart returns with zero sleeps, whichever listener answered.

This matters most in keystoreAddsTlsBesidePlain. The test sets the keystore path and password, calls restart() and then sends an https request. If the connect came from the old plain listener, the request can meet a server that has no keystore, or one that is closing. There is a second effect: start may try to bind while the port is still held. The probe would then still succeed against the dying listener, and the failure would show up later as a confusing connection error rather than at the restart.

The fix is to split the wait into two halves around the start. After svc.stop(), the helper waits until the service reports the stopped state and a connect to port is refused. Only then does it call svc.start(). After start, it waits until the service reports the running state and a connect succeeds. For the state values I use the ones the file already relies on. serviceStopsWithFramework asserts 2 while the service runs and 0 after the framework shuts down. Stop most likely moves the service to 0 as well, but that has to be checked against the service. If it does not, the first wait fails loudly instead of hanging, because waitFor ends with an assertion.

I considered simply sleeping after stop, or lengthening the existing poll, but neither tells the old listener from the new one. A check on the state alone is not enough either. The state could well be set before the socket is closed, which is exactly the gap in question. Checking both the state and the port is the least I can rely on without reaching into the service. The connect probe becomes a small listening() helper, because restart now uses it twice and the shutdown test needs it too. It stays a raw TCP connect, so it works the same whether or not TLS is enabled on the unified port.

Take the first call from the @BeforeAll setup. At that point the service still listens on its configured default port, while port holds the freshly chosen free port that nobody has bound. So the "not listening" half holds immediately, and only the stopped-state half really guards the old listener. I add a sentence to that comment so a reader does not assume the old port is probed.

Take a typical later call, the one inside the TLS test. With the present lines, suppose stop returns while the old socket is still open. The probe connects on its first try, restart returns, and the https request may go to the plain server. With the new lines, the first wait keeps polling at 50 ms until the state is 0 and a connect is refused. The second wait then needs state 2 and a successful connect. Both waits use waitFor's roughly five second budget each, so a restart that never completes now fails in the helper itself.

The finally block of the TLS test calls restart() too, so restoring plain HTTP gets the same guarantee without any change there. I still add a short comment before the first restart in that test. The https request right after it depends on this guarantee, and the comment explains why the test can trust it.

serviceStopsWithFramework has the same race in mirror form. It asserts state 0 right after shutdown, and I keep that assertion as it is. It then expects get("/ws-test") to throw. If the socket closes a moment after the state changes, that request could still be answered. So before the assertThrows I wait until a connect to port is refused. This tightens the test, it does not loosen it: the assertThrows remains, and the port must now really be released within the polling window. A keep-alive connection that the shared HttpClient still holds might in principle outlive the listener. That probably stays covered by the request failing, since the server should drop its connections on shutdown.

Every probe that succeeds opens and closes a bare connection without sending data. On a server that sniffs the first bytes to choose between TLS and plain HTTP, that should be harmless: the channel is closed before any decoder commits. The existing probe already did the same thing, so nothing new is exercised there.

Finally, the header comment describes what a restart does for the tests, so I extend it by one sentence: a restart is done only once the old listener is closed and the new one runs. The restart() javadoc is rewritten to describe both waits. Nothing visible to callers changes. The helper names, the static fields and the order of the two ordered tests stay as they are. What I want the tests to pin down is that no network test, and in particular the https request, can run against a listener left over from before the restart.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebSocket server service against a running application. The static setup starts the
  * application through TestApp, moves the service to a free loopback port and restarts it, and the
- * network tests then reach it through url and the shared HttpClient. Those tests cover WebSocket
+ * network tests then reach it through url and the shared HttpClient. A restart only counts as done
+ * once the old listener has closed and the new one is running. The network tests cover WebSocket
  * echo with session registration and removal, comet long polling and the test page, while two
  * tests drive FlexDecoder and FrameDecoderUnifier directly in an EmbeddedChannel. Only the last
  * two tests need an order: the TLS test changes and then restores the service settings, and the
@@ -74,23 +75,37 @@
         svc.setListenPort(port);
         url = "127.0.0.1:" + port;
         // The listen port is set before this stop and start, so the service comes back listening
-        // on the chosen port.
+        // on the chosen port. Nothing listens on the new port yet, so here the stopped state alone
+        // stands for the listener on the old port having closed.
         restart();
     }
 
-    /** Starts the service again with its current settings and waits until it listens. */
+    /**
+     * Stops the service, waits until it reports the stopped state and nothing listens on port any
+     * more, then starts it again with its current settings and waits until it runs and listens.
+     */
     static void restart() throws Exception {
         svc.stop();
+        // A stop may close the server socket after it returns. Without this wait the readiness
+        // check below could connect to the old listener, and start could find the port still
+        // taken.
+        waitFor(() -> svc.getState() == 0 && !listening());
         svc.start();
-        // Readiness is a plain TCP connect, which succeeds as soon as the service accepts
-        // connections on the port.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The running state is checked as well as the port, since a connect alone only shows that
+        // something accepts on it.
+        waitFor(() -> svc.getState() == 2 && listening());
+    }
+
+    /**
+     * Tells whether a plain TCP connect to port succeeds, which holds as soon as the service
+     * accepts connections there, with or without TLS enabled.
+     */
+    static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -219,6 +234,8 @@
         tls.init(null, tmf.getTrustManagers(), null);
         svc.setSslKeystoreFilepath(ks);
         svc.setSslKeystorePassword("secret");
+        // restart returns only after the plain listener from before has closed and the restarted
+        // service runs, so the https request below cannot reach the old listener.
         restart();
         try {
             assertTrue(HttpClient.newBuilder().sslContext(tls).build().send(HttpRequest.newBuilder(URI.create("https://" + url
@@ -242,6 +259,9 @@
         assertEquals(2, svc.getState());
         TestApp.start().shutdown();
         assertEquals(0, svc.getState());
+        // The stopped state may be reported before the server socket is closed, so the port must
+        // be released before the request that has to fail.
+        waitFor(() -> !listening());
         assertThrows(Exception.class, () -> get("/ws-test"));
         // The application is started again after the shutdown.
         TestApp.start();
